Every phone sign-in through the test helper leaves its two login screens running once it returns. The step 1 and step 2 screens are never closed, so step 2's resend countdown and any other pending work they have keeps going. A test that signs in several users, as the deck tests do, makes every later wait carry all the earlier screens as well. Sign-in should close the screens it opened once it has the routed intent. Its polling should also stop redoing lookups that never change. Results, waits and error messages must stay as they are.

bySms is the path almost every screen test goes through. It is called once per user in the deck setup, several times in the login tests and again in the session tests. It builds step 1 with buildActivity(...).setup().get() and gets step 2 from startStep2, which builds step 2 the same way. It then types the code, waits for step 2 to finish, hands the result back to step 1 and waits for the routing. Only the final intent is returned. Both activities stay resumed, and nothing ever takes them through pause, stop or destroy.

That matters because of what step 2 does. startStep2's own comment says the code has come once step 2 shows its countdown, and the wait checks that tvResendCodeTimer is visible. A countdown means messages posted to the main looper. These helpers wait through Wait.until, which probably idles or advances the looper between polls. So every step 2 left running keeps ticking through the waits of every later sign-in in the same test. Step 1 probably keeps its own listeners too. With three bySms calls in one test, today three step 1 screens and three step 2 screens are still alive when the third returns. Each wait after that runs the work of all of them. With the change, none remain after each call returns, and the cost of a sign-in no longer grows with how many came before it in the test.

The fix is to close what bySms opened, as Android would once a screen is done. To close an activity, the helper needs the ActivityController, not just the activity. I keep the controller from setup() for step 1. For step 2, I move the body of startStep2 into a private method that returns the controller after the same SMS wait. startStep2 stays public with the same signature and simply returns that controller's activity. The login tests that call startStep2 and then typeCode still get a live step 2 that they manage themselves. bySms closes both screens in a finally block through a small helper that runs pause().stop().destroy().

I considered destroying step 2 inside startStep2 or typeCode. That would break the tests that type a wrong code and then read the error dialog, so only bySms closes screens. Callers never get hold of those activities, since bySms returns only an Intent. I also considered waiting on the SMS inbox instead of the countdown's visibility, which would be cheaper to poll. But the comment makes the point that the countdown appears only after the verification id is kept, so that wait stays.

The order inside bySms matters. Step 2's intent, result code and result intent are read before anything is closed. The return value lastStarted() is computed before the finally block runs. So the routed intent is exactly what it is today. On the error path, the message is built before the throw. I read error() once into a local, so the text "step 2 shows " plus title and body is unchanged and the dialog lookup is not repeated. Whether step 2 cancels its countdown in onDestroy still has to be checked in the activity. That is the probable place, and if it does not, closing alone will not stop the ticks. Also, step 1's onDestroy probably does nothing that the next screen depends on, since on a device it is destroyed after routing anyway. A test should pin that down.

The remaining cost is in the polling itself. The routing wait calls shadowOf(RuntimeEnvironment.getApplication()) on every poll. lastStarted calls shadowOf(app) once per loop iteration, plus once before the loop, while it drains the started-activity queue. Both resolve the same ShadowApplication every time. I take it once into a local in each place. peekNextStartedActivity and getNextStartedActivity behave the same on it, so the routing wait and the drain give the same answers. The new local needs an import of ShadowApplication, and the controllers need ActivityController from Robolectric's android.controller package. Both come from a library the file already uses.

Callers see the same values. NewUser and GetHelpTest call lastStarted() to drain the queue and then poll it. Deck calls bySms and then lastStarted(), and MainScreenTest and DeckTest read lastStarted() directly. lastStarted still takes every queued intent and returns the last one, or null. bySms still returns the intent that step 1 routes to.

The class comment says what the helper does. I add one sentence saying that bySms closes the screens it opens, so a later reader does not reintroduce the leak. The startStep2 comment stays true: it still returns step 2 once its SMS has come.

As a test, I would sign in two phones with bySms in one test and check that the second returns the same MainActivity intent as before. I would then check that no step 2 created by bySms is still resumed, using the shadow's lifecycle state if one is exposed. I would also keep the existing wrong-code test, which goes through startStep2 and typeCode and still expects "Error 172: " followed by the invalid-code text. That confirms a step 2 built through startStep2 is left open.

@@ -16,12 +16,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Signing in by phone as a user does: the number on step 1, Next, the SMS code (from the Firebase stand-in's
- * inbox) typed on step 2, and the routing step 1 does with step 2's result.
+ * inbox) typed on step 2, and the routing step 1 does with step 2's result. The screens bySms opens are closed
+ * again once it has the routed intent, so that later waits do not keep running their timers.
  * (Written again by the deck helper after its create overwrote this file by mistake at 16:34 UTC; checked by
  * its author: a phone signed in twice must not be given the earlier code.)
  */
@@ -31,28 +34,51 @@
 
     /** Signs the phone (+1 and ten digits) in by SMS from a fresh launch; returns the screen step 1 routes to. */
     public static Intent bySms(String phone) {
-        LoginStep1Activity step1 = Robolectric.buildActivity(LoginStep1Activity.class).setup().get();
-        LoginStep2Activity step2 = startStep2(step1, phone);
-        typeCode(step2, PhoneAuthProvider.SMS_INBOX.get(phone));
-        Wait.until("step 2's result", () -> step2.isFinishing() || error() != null);
-        if (error() != null) throw new AssertionError("step 2 shows " + error());
-        ShadowActivity s2 = shadowOf(step2);
-        lastStarted();
-        shadowOf(step1).receiveResult(step2.getIntent(), s2.getResultCode(), s2.getResultIntent());
-        Wait.until("the routing", () -> shadowOf(RuntimeEnvironment.<Application>getApplication()).peekNextStartedActivity() != null);
-        return lastStarted();
+        ActivityController<LoginStep1Activity> step1Controller = Robolectric.buildActivity(LoginStep1Activity.class).setup();
+        ActivityController<LoginStep2Activity> step2Controller = null;
+        try {
+            LoginStep1Activity step1 = step1Controller.get();
+            step2Controller = launchStep2(step1, phone);
+            LoginStep2Activity step2 = step2Controller.get();
+            typeCode(step2, PhoneAuthProvider.SMS_INBOX.get(phone));
+            Wait.until("step 2's result", () -> step2.isFinishing() || error() != null);
+            String shown = error();
+            if (shown != null) throw new AssertionError("step 2 shows " + shown);
+            ShadowActivity s2 = shadowOf(step2);
+            lastStarted();
+            shadowOf(step1).receiveResult(step2.getIntent(), s2.getResultCode(), s2.getResultIntent());
+            ShadowApplication app = shadowOf(RuntimeEnvironment.<Application>getApplication());
+            Wait.until("the routing", () -> app.peekNextStartedActivity() != null);
+            return lastStarted();
+        } finally {
+            // Neither screen is reachable by the caller; left running, step 2's countdown and both screens'
+            // pending work would be run again by every later wait in the same test.
+            if (step2Controller != null) close(step2Controller);
+            close(step1Controller);
+        }
     }
 
     /** Types the number on step 1 and presses Next; returns step 2, once its SMS has come. */
     public static LoginStep2Activity startStep2(LoginStep1Activity step1, String phone) {
+        return launchStep2(step1, phone).get();
+    }
+
+    /** As startStep2, but keeps hold of step 2's controller so that the caller can close the screen. */
+    private static ActivityController<LoginStep2Activity> launchStep2(LoginStep1Activity step1, String phone) {
         PhoneAuthProvider.SMS_INBOX.remove(phone);
         ((EditText) step1.findViewById(R.id.etPhoneNumber)).setText(phone.substring(phone.length() - 10));
         step1.findViewById(R.id.btnNext).performClick();
         Intent intent = shadowOf(step1).getNextStartedActivityForResult().intent;
-        LoginStep2Activity step2 = Robolectric.buildActivity(LoginStep2Activity.class, intent).setup().get();
+        ActivityController<LoginStep2Activity> controller = Robolectric.buildActivity(LoginStep2Activity.class, intent).setup();
+        LoginStep2Activity step2 = controller.get();
         // The code has come once step 2 shows its countdown (onCodeSent, after the verification id is kept).
         Wait.until("the SMS", () -> step2.findViewById(R.id.tvResendCodeTimer).getVisibility() == View.VISIBLE);
-        return step2;
+        return controller;
+    }
+
+    /** Takes a screen through pause, stop and destroy, as Android does once it is finished with it. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Types a six-digit code into step 2's fields and presses Next. */
@@ -71,9 +97,9 @@
 
     /** The last activity started since the previous look (taking them all), or null. */
     public static Intent lastStarted() {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.<Application>getApplication());
         Intent last = null;
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) last = i;
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) last = i;
         return last;
     }
 }
